The referral strip in the pass bottom sheet should appear only when it makes sense, but today it depends on the order in which the page items arrive. If a coupon is already applied and the referral item comes after it in the list, the sheet shows both offers together, although they are meant to exclude each other. The strip also stays up, with the old name and discount, when a newer full page list no longer contains a referral. Please make the strip reflect the latest full list and the current coupon state, whatever the item order.

The sheet has two competing offers: the coupon in the offer area and the referral strip above the buy button. The comment in the applied branch of bindCoupon states the rule plainly: the strip is hidden when a coupon is applied, so that the two offers are not shown together. The code, however, keeps that rule only for some item orders.

The cause is that two methods write the visibility of referralStripLayout, and each knows only half of the facts. bindCoupon knows whether the coupon is applied and checks referInformation before it brings the strip back. bindReferralInfo knows the referral, but it sets the strip to View.VISIBLE without asking about the coupon. Whichever method runs last wins.

bindAllItems makes this order matter, because it walks the list once and binds each non-pass item as it is met. Take a list with a coupon whose isApplied is true, followed by a ReferInformationItem with a discount of 20. Under the present lines bindCoupon sets a visible strip to View.GONE, and then bindReferralInfo sets it to View.VISIBLE. The user sees the applied coupon and a referral promise of 20 at the same time. With the two items swapped, the same data ends with the strip hidden.

There is a second gap in the same state. referInformation is assigned only in bindReferralInfo, and bindAllItems calls that method only when it meets a referral item. Nothing in bindAllItems reacts when there is none. Suppose a first full list holds a referral and an unapplied coupon, and a second full list holds only the unapplied coupon. After the second list, referInformation still holds the first referral, so the unapplied branch sets the strip to View.VISIBLE again, with the text that was filled in before.

The smallest repair would be an isApplied check inside bindReferralInfo, but that method receives no coupon, so the sheet has to remember the coupon state anyway. Sorting the list so that the referral is always bound before the coupon would also hide the first symptom. It would leave the rule split across two methods, though, and it would do nothing about the stale referral.

I prefer to keep both facts in fields and derive the visibility in one place. referInformation already exists for the referral, and a new couponApplied field holds the isApplied value of the coupon bound last. A single method, updateReferralStrip, shows the strip only if referInformation is non-null and couponApplied is false, and hides it otherwise. bindCoupon and bindReferralInfo each store their own fact and then call it, so the order of the calls no longer affects the final state.

For the stale referral, bindAllItems has to report absence as well as presence. It collects the referral in a local variable during the loop and calls bindReferralInfo once after the loop, with null when the list has none. bindReferralInfo therefore accepts a nullable item. If a list ever holds two referral items, the last one still decides the text, as it does when each is bound in turn.

With the first example, the new lines set couponApplied to true when the coupon is met. After the loop, bindReferralInfo stores the referral with the discount of 20 and fills in the text, but updateReferralStrip chooses View.GONE. If a later coupon item arrives with isApplied false, couponApplied becomes false and the strip appears with the text that is already prepared. With the second example, the second list ends in bindReferralInfo(null), so referInformation is cleared and the strip is hidden.

In that second example bindCoupon runs while referInformation still holds the old referral, so the strip stays visible for the rest of the loop. That is harmless, because the whole list is bound in one synchronous call and the visibility is settled before the method returns. No frame should be drawn in between.

A coupon can also be applied without being valid for the selected pass, which bindCoupon handles in the inner else branch of isCouponAppliedOnSelectedPass. The present code hides the strip in that case too, because the hiding happens before that inner check. I keep this by basing couponApplied on isApplied alone.

A list without any coupon item leaves couponApplied as it was. I think that is right, because bindCoupon does not run then and the offer area keeps showing the last coupon state, so the flag still agrees with the screen. The lighter display-list update probably rebinds the coupon without touching the referral. It should therefore keep the referral from the last full list, and that needs a quick check, since clearing the referral belongs only to the full list.

bindCoupon looks the strip up from the root view, while bindReferralInfo goes through buy_cta_include. These are probably the same view, but there is no reason to depend on that. One small lookup through buy_cta_include serves both the text and the visibility, so the strip whose information_tv is filled is always the one that is shown or hidden. The message keeps its {name} and {discount} replacement exactly as it is, including the text "null" for a missing value, because the wording is a separate question.

Nothing changes for callers. Other screens build the sheet through newInstance, put their data under bundleKey() and observe removeCouponEvent(), while every method and field touched here is private. What a user notices is only that the strip is absent when a coupon is applied or when the latest full list has no referral. Some comments also need to follow, namely those on referInformation and bindAllItems, since they describe the old division of work.

A test should pin the strip's visibility for full lists with an applied coupon before and after the referral, expecting View.GONE both times, and for an unapplied coupon in both orders, expecting View.VISIBLE. It should then send a full list with a referral followed by one without, and expect View.GONE. One more case is worth having: start with an applied coupon and a referral of 20, deliver the coupon again as unapplied, and check that the strip appears with 20 in its text.

@@ -96,10 +96,16 @@
      */
     private var dialogFragment: DynamicCouponSheet? = null
     /**
-     * Set by bindReferralInfo; bindCoupon reads it to decide whether the referral strip comes back
-     * when no coupon is applied.
+     * The referral item of the latest full page list, or null when that list has none. Set by
+     * bindReferralInfo and read by updateReferralStrip.
      */
     private var referInformation: ReferInformationItem? = null
+    /**
+     * Whether the coupon bound last is applied, even if it does not fit the selected pass. Set by
+     * bindCoupon and read by updateReferralStrip, so the strip does not depend on the order in
+     * which the coupon and the referral are bound.
+     */
+    private var couponApplied = false
     lateinit var viewModel: TestPassCouponViewModel
     /**
      * Null until the first list is bound, and then created only once; both bind paths test it for
@@ -286,24 +292,30 @@
     }
 
     /**
-     * Handles the full page list: a single pass over the items binds each non-pass item as it is
-     * met and collects the TBPass entries in order. Other item types are dropped. Then it logs one
-     * list event plus one view event and one global-pass view event per pass on each call.
+     * Handles the full page list: a single pass over the items binds the title, coupon and button
+     * as they are met and collects the TBPass entries in order. The referral item is only
+     * remembered in the loop and bound after it, so that a list without one clears the old
+     * referral. Other item types are dropped. Then it logs one list event plus one view event and
+     * one global-pass view event per pass on each call.
      */
     private fun bindAllItems(items: Any?) {
         val validPasses = ArrayList<Any>()
+        var referral: ReferInformationItem? = null
         (items as MutableList<*>).forEach {
             if (it is PassPageTitle)
                 bindPageTitle(it)
             else if (it is TBPassBottomSheetCoupon)
                 bindCoupon(it)
             else if (it is ReferInformationItem)
-                bindReferralInfo(it)
+                referral = it
             else if (it is TBPassBottomSheetCTA)
                 bindBuyCta(it, viewModel.getSelectedPass())
             else if (it is TBPass)
                 validPasses.add(it)
         }
+        // Called even when the list has no referral item, because null removes the strip of an
+        // earlier list.
+        bindReferralInfo(referral)
         // Scrolling to the selected pass happens only when the adapter is first created; later
         // lists are just submitted.
         if (adapter == null) {
@@ -442,18 +454,17 @@
      * selected pass: green tick, remove link and an applied message. In the second, a coupon is
      * applied but not to this pass: flag icon, no remove link and a not-applicable message. In the
      * third, no coupon is applied: a themed offer icon, text from remote config and the
-     * view-offers label.
+     * view-offers label. The referral strip is updated too, since it is hidden in the first two
+     * states.
      */
     private fun bindCoupon(coupon: TBPassBottomSheetCoupon) {
+        couponApplied = coupon.isApplied
+        updateReferralStrip()
+
         requireView().findViewById<View>(R.id.offer_include).findViewById<TextView>(R.id.coupon_code_remove_tv)
             .text = context?.getString(ResR.string.remove_with_underline)
 
         if (coupon.isApplied) {
-            // When a coupon is applied the referral strip is hidden, so the two offers are not
-            // shown together.
-            if(requireView().findViewById<View>(R.id.referralStripLayout).visibility == View.VISIBLE)
-                requireView().findViewById<View>(R.id.referralStripLayout).visibility = View.GONE
-
             if (coupon.isCouponAppliedOnSelectedPass) {
                 requireView().findViewById<View>(R.id.offer_include).findViewById<View>(R.id.tick_iv).visibility = View.VISIBLE
 
@@ -485,13 +496,6 @@
             }
             requireView().findViewById<View>(R.id.offer_include).findViewById<TextView>(R.id.more_offer_tv).text = RemoteConfigValues.getInstance().dynamicCouponMoreOffersCta
         } else {
-            // The strip returns only if referral info was bound earlier; it is never hidden on
-            // this branch.
-            if (referInformation != null){
-                // Show the referral strip
-                requireView().findViewById<View>(R.id.referralStripLayout).visibility = View.VISIBLE
-            }
-
             requireView().findViewById<View>(R.id.offer_include).findViewById<View>(R.id.tick_iv).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.offer_include)
                 .findViewById<View>(R.id.coupon_code_tv).visibility = View.VISIBLE
@@ -522,29 +526,47 @@
         requireView().findViewById<View>(R.id.offer_include).findViewById<TextView>(R.id.coupon_code_remove_tv).setOnClickListener { onCouponRemoveClick(it) }
     }
 
-    private fun bindReferralInfo(b: ReferInformationItem) {
-        // Stored before the text is built, so the not-applied coupon branch can restore this strip
-        // later.
-        referInformation = b
-
-        requireView().findViewById<View>(R.id.buy_cta_include).findViewById<View>(R.id.referralStripLayout).visibility = View.VISIBLE
-
+    /**
+     * Takes over the referral of the latest full page list; null means that the list has none. The
+     * text is filled in even while a coupon hides the strip, so it is ready when the coupon is
+     * removed.
+     */
+    private fun bindReferralInfo(referral: ReferInformationItem?) {
+        referInformation = referral
+        if (referral != null) {
+            getReferralStrip().findViewById<TextView>(R.id.information_tv)
+                .text = buildReferralMessage(referral)
+        }
+        updateReferralStrip()
+    }
+
+    /**
+     * The only place that changes the visibility of the referral strip: it is shown when there is a
+     * referral and no coupon is applied, so the two offers are never shown together.
+     */
+    private fun updateReferralStrip() {
+        val showStrip = referInformation != null && !couponApplied
+        getReferralStrip().visibility = if (showStrip) View.VISIBLE else View.GONE
+    }
+
+    private fun getReferralStrip(): View =
+        requireView().findViewById<View>(R.id.buy_cta_include)
+            .findViewById<View>(R.id.referralStripLayout)
+
+    private fun buildReferralMessage(referral: ReferInformationItem): String {
         val message = resources.getString(ResR.string.hurray_referral_message)
         // Fills the {name} and {discount} placeholders, for example a discount of 20 fills in
         // "20". A null value becomes the text "null" through toString.
-        val finalReplaceString = message.replace(
+        val messageWithName = message.replace(
             "{name}",
-            referInformation?.name.toString(),
+            referral.name.toString(),
             false
         )
-        val finalCheckoutString = finalReplaceString.replace(
+        return messageWithName.replace(
             "{discount}",
-            referInformation?.discount.toString(),
+            referral.discount.toString(),
             false
         )
-
-        requireView().findViewById<View>(R.id.buy_cta_include).findViewById<View>(R.id.referralStripLayout)
-            .findViewById<TextView>(R.id.information_tv).text = finalCheckoutString
     }
 
     private fun onMoreOfferClick(view: View) {
